Server bids are accepted at any price today. As long as the answer has result 1 and at least one bid, the first bid always wins and its price goes on to the waterfall, even when it is far below what the position is worth. Integrators need a way to set a minimum ecpm per ad position. A first bid below that minimum should count as a failed bid, reported once through the normal failure path with its own error code. Without a minimum set, bidding must behave exactly as it does now.

When a bid answer arrives, handleBidResponse looks at the origin response. If getResult() is 1 and the bid list is not empty, it takes the first AdBids. It then checks only that String.valueOf(adBids.getBidEcpm()) is non-empty. That check cannot fail for a numeric value, so in practice every first bid passes. The bid is then rebuilt with its ecpm and filled win URL and stored as JSON in bidResponse. Its price, ecpm divided by 100.0, goes through reportBidSuccess to setupRequest. Nothing compares the price against anything, so a position cannot refuse a cheap server bid.

I want a per-position floor expressed in ecpm. That is the same unit the bid carries, which avoids a conversion inside the check. The floor is held in a public long, minBidEcpm, next to bidDisabled and the other public state the loaders use. There is also a setter, setMinBidEcpm, that turns any value of 0 or less into 0, and a matching getter. The default is 0, and 0 means "no floor".

The check has to be guarded by minBidEcpm > 0. A bare comparison of ecpm < minBidEcpm would quietly change today's behaviour for odd answers. A negative ecpm with the default floor of 0 would suddenly fail, and that is exactly the "nothing changes unless configured" promise I want to keep.

The natural place for the check is just after adBids = adBidsList.get(0). I turn the existing price check into the else branch of a new if. That way the success path keeps its exact shape and indentation: the rebuild, the JSON storage and the return after reportBidSuccess. A bid under the floor skips that whole branch and falls through to the shared failure tail. That tail already fills blank codes and messages with defaults and calls reportFailure. I considered putting the check inside the try, after the win URL is filled. That would mean replacing the URL for a bid that then gets thrown away, and handling the floor as a fake exception. Checking before any of that is cleaner.

For the failure I set code to String.valueOf(511). The other codes in this class are 504 for an empty token, 510 for transport errors and 512 for rebuild failures, so 511 keeps a below-floor answer apart from a broken one. I set errorMsg to null rather than inventing new text. The existing default block then supplies the usual fixed message, and the origin response's message is not passed along. That message would describe a successful auction, which would be misleading here. After that the failure goes through postFailure to loadBid on the main thread. It is reported once, bidDisabled gets set, and the win notice is sent as for any other failure. bidResponse stays unset, so a later buildScene attaches no bid response.

Two examples. Take a first bid with ecpm 1250 and a floor of 1500. Today it wins, bidResponse holds its JSON and setupRequest gets price 12.5. With the floor, the bid fails with code 511 and the default message, and setupRequest is never called. With a floor of 1000, or no floor at all, the same bid behaves as it does today: price 12.5 and the stored JSON. A bid exactly at the floor (ecpm 1500, floor 1500) still wins, because the comparison is a strict less-than.

Some comments become inaccurate and need updating. These are the one above handleBidResponse that defines when a bid wins, the one above the failure tail that lists the ways to get there, and the class header that describes the winning path. No caller has to change. The loaders only read bidResponse and rely on the failure flow. The constructor is untouched, so a position that never calls the setter keeps floor 0.

Tests should cover four cases. First, that a bid below a positive floor ends in reportFailure with "511" and the default message, and leaves bidResponse null. Second, that a bid equal to the floor still reaches reportBidSuccess with ecpm / 100.0. Third, that a floor of 0, or a negative value passed to the setter, accepts every bid the old code accepted, a negative ecpm included. Fourth, that a below-floor failure after markTimeout is dropped by loadBid like any other late failure.

@@ -6,7 +6,8 @@
  * posted to the main thread, where loadBid reports a failed load once and then sends the win
  * notice. The bidDisabled flag, set by onSdkNotReady and markTimeout, is shared state that makes
  * later failure reports no-ops. handleWin and handleLose fill placeholders in server-given URLs
- * with prices and fire them as HTTP requests.
+ * with prices and fire them as HTTP requests. When minBidEcpm is set above 0, a first bid whose
+ * ecpm stays below it is reported as a failure with code 511 instead of winning.
  */
 package unnamed;
 
@@ -333,7 +334,8 @@
                     }
 
                     // A bid wins only when the origin result equals 1 and at least one bid is
-                    // present; just the first bid is used.
+                    // present; just the first bid is used, and when minBidEcpm is above 0 its
+                    // ecpm must reach that floor.
                     public void handleBidResponse(KuaiShouS2SBiddingBean.Resp response) {
                         long startTime = System.currentTimeMillis();
                         KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = response.getKsOriginResponse();
@@ -342,7 +344,13 @@
                         List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                         if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
                             KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                            long minEcpm = KuaishouBidAd.this.minBidEcpm;
+                            if (minEcpm > 0 && adBids.getEcpm() < minEcpm) {
+                                // Below the position's floor: the bid fails with code 511 and the
+                                // default message, and no bid response is stored.
+                                code = String.valueOf(511);
+                                errorMsg = null;
+                            } else if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                                 String winNoticeUrl = adBids.getWinNoticeUrl();
                                 // ecpm is the value that fills the win URL's placeholder and is
                                 // written back as bidEcpm on the stored bid.
@@ -386,8 +394,9 @@
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
-                        // Reached for a non-1 result, an empty bid list, a bid that fails the
-                        // price check or a caught exception; all report once through loadBid.
+                        // Reached for a non-1 result, an empty bid list, a bid under the floor, a
+                        // bid that fails the price check or a caught exception; all report once
+                        // through loadBid.
                         KuaishouBidAd.reportFailure(KuaishouBidAd.this, code, errorMsg);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1714359519400L) {
@@ -499,6 +508,11 @@
 
     /** The SDK is not ready or the load ended: late bid answers are dropped. */
     public boolean bidDisabled;
+    /**
+     * Lowest ecpm (the bid's own unit, 100 per unit of price) a server bid must reach to win;
+     * bids below it fail with code 511. 0 means no floor.
+     */
+    public long minBidEcpm;
     /** The SDK version the bid request names. */
     public String requestBody = KsAdSDK.getSDKVersion();
     /**
@@ -546,6 +560,17 @@
         return isBiddingMode();
     }
 
+    /**
+     * Sets the ecpm floor a server bid must reach for this position; 0 or less turns it off.
+     */
+    public void setMinBidEcpm(long minBidEcpm) {
+        this.minBidEcpm = minBidEcpm > 0 ? minBidEcpm : 0;
+    }
+
+    public long getMinBidEcpm() {
+        return minBidEcpm;
+    }
+
     /** No bidding for this source: the ad loads at once. */
     public void handleBiddingDisabled() {
         // Starts a plain load without a token; buildScene then adds no bid response unless one was
